Users can only ever drag the floating touch button. Anyone who has placed it where they want often moves it by accident when a tap slips a little. The edge snap then carries it somewhere else.

We want an option that pins the button in place. While it is on, taps, double taps and long presses must keep working exactly as now. A slip must still count as a drag, so it fires no tap, but the window must not follow the finger or snap anywhere. The button must also still dim on its usual timer.

Today every ACTION_MOVE in dispatchTouchEvent writes downWinX plus the raw x offset into layoutParams.x, does the same for y, and calls updateViewLayout. Movement is unconditional. The same move also checks the offset against AnimationConstants.offsetMedium. Once either axis reaches it, the long press is removed and dragging is set, which makes the release skip tap handling. On ACTION_UP or ACTION_CANCEL a snap animator is always built toward the top, bottom, left or right edge of limitRect. It gets a TouchButtonAnimEndListener in mode 3. Judging from that listener's use of scheduleDim, its end step is probably what restarts the dim timer after a release, since ACTION_DOWN removed dimRunnable.

Nothing in the class can keep the window still. The layout parameters are shared state that every move overwrites. So a pinned mode has to live here, in the touch handling.

I'll keep the state in a private boolean positionLocked, defaulting to false so current behaviour is untouched. It gets a setPositionLocked setter and an isPositionLocked getter. The other state in the class is public fields. Here, though, a named setter is the one call a settings screen or the accessibility service would make, and it reads better than a bare field.

The move branch still computes dx and dy and still runs the threshold check. Only the three lines that move the window go inside an if on !positionLocked. That is deliberate. If the whole move branch were skipped while locked, a slip would never set dragging, and the release would count it as a tap. That is exactly the accidental action users want to avoid.

On release, the tap logic and the removal of longPressRunnable stay as they are. After that removal, a locked button calls scheduleDim and breaks out of the switch before any animator is built. The button was already sitting where the last snap or refreshLayout left it. Running the edge logic would only nudge it, or move it to another edge if it sits near the top or bottom. Skipping the snap also skips the end listener, so the dim timer has to be restarted explicitly. Otherwise a locked button would stay at full alpha after the first touch, because ACTION_DOWN set alpha to 1 and removed dimRunnable.

I considered cancelling a running animator inside the setter, the way refreshLayout does. But cancel also fires the end listener, which can chain animateToEdge. A snap is short and lands inside limitRect anyway. So locking simply lets any snap in flight finish.

Here is an example. Suppose the window is at (18, 900) and the finger goes down at raw (500, 800), then moves to raw (560, 800), and offsetMedium is below 60. Today layoutParams.x becomes 78 and the window moves. Dragging becomes true, and the release snaps back toward x 18 because 78 is left of the midpoint. Under the lock, layoutParams.x stays 18 and dragging still becomes true. The release clears dragging, runs no snap, and schedules the dim 6000 ms out.

A plain tap moves under the threshold and behaves identically either way: single-tap post, double-tap check, lastTapTime update. The only differences when locked are that the window does not follow the small movement and no snap animator is built. Rotation handling in refreshLayout stays as it is, so a locked button is still rescaled and clamped into the new limitRect.

Tests should cover three things. First, with the lock on, a move past the threshold leaves layoutParams unchanged and the release fires no tap action. Second, animator stays as it was on a locked release. Third, dimRunnable is pending again after a locked release. With the lock off, drag and snap must behave as before. The class header comment also claims the window always moves while a finger drags it, so that sentence needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Puts a draggable round button in its own overlay window and turns touches on it into tap,
  * double-tap, long-press or drag. The constructor adds the window and starts the dim timer.
- * dispatchTouchEvent moves the window while a finger drags it, and posts TouchButtonTask runnables
- * on the view for each gesture. On release it runs a ValueAnimator that snaps the button to an
+ * dispatchTouchEvent moves the window while a finger drags it, unless the position is locked, and
+ * posts TouchButtonTask runnables on the view for each gesture. On release of an unlocked button it
+ * runs a ValueAnimator that snaps the button to an
  * edge of limitRect; TouchButtonPositionListener writes each frame into layoutParams, and
  * TouchButtonAnimEndListener chains the next step. refreshLayout rebuilds limitRect whenever size
  * or configuration changes. layoutParams.x and layoutParams.y are the shared position state.
@@ -70,6 +71,12 @@
     public boolean dragging = false;
 
     /**
+     * When true, the window does not follow the finger and no snap runs on release. A move past
+     * the threshold still counts as a drag, so it cancels the tap and the long press as usual.
+     */
+    private boolean positionLocked = false;
+
+    /**
      * The window position and raw pointer position captured at ACTION_DOWN. Each move is an offset
      * from these, so rounding never builds up across events.
      */
@@ -158,10 +165,14 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = e.getRawX() - downRawX;
                 float dy = e.getRawY() - downRawY;
-                // The casts to int truncate fractional pixel offsets.
-                layoutParams.x = downWinX + (int) dx;
-                layoutParams.y = downWinY + (int) dy;
-                getWindowManager().updateViewLayout(this, layoutParams);
+                // While the position is locked the window stays put, but the offsets are still
+                // measured so that the threshold check below keeps working.
+                if (!positionLocked) {
+                    // The casts to int truncate fractional pixel offsets.
+                    layoutParams.x = downWinX + (int) dx;
+                    layoutParams.y = downWinY + (int) dy;
+                    getWindowManager().updateViewLayout(this, layoutParams);
+                }
 
                 // Once either axis moves offsetMedium or more, the gesture counts as a drag for
                 // the rest of the touch, even if the finger comes back.
@@ -204,6 +215,13 @@
 
                 removeCallbacks(longPressRunnable);
 
+                // A locked button never left its place, so there is nothing to snap. The dim
+                // timer, which the snap's end listener would otherwise restart, is restarted here.
+                if (positionLocked) {
+                    scheduleDim();
+                    break;
+                }
+
                 // Edges are tried in order: top, if y is above limitRect.top plus 12dp; then
                 // bottom, if y is within 12dp of limitRect.bottom or below it; otherwise the
                 // nearer side. Example: left=18 and right=1000 give a midpoint of 18+491=509, so
@@ -272,6 +290,18 @@
     }
 
     /**
+     * Pins the button where it is, or frees it again. Taps, double taps and long presses work the
+     * same either way; a snap already running when the lock is set is left to finish.
+     */
+    public final void setPositionLocked(boolean locked) {
+        positionLocked = locked;
+    }
+
+    public final boolean isPositionLocked() {
+        return positionLocked;
+    }
+
+    /**
      * Uses the real display size, which includes system bars. On a rotation, the position is kept
      * as a fraction of the old screen size. Example: x=540 on a width of 1080 gives 0.5; with a
      * new sw of 2340 that becomes 1170. The result is then clamped into the new limitRect.
